The popup-menu helper in the editor tests only copes with the exact panes it expects. If an item opens an option pane that the test gave no answer for, the click never returns and the test run hangs. If the test gives an answer that no pane asks for, the helper waits about ten seconds and the test still passes, so a changed dialog flow goes unnoticed. The helper should make each choice fail clearly, quoting what the panes said, whenever the panes that open and the answers given do not match. It must never leave the event thread blocked.

Right now `choose` starts an answering thread and then clicks the menu item inside `onEdt`. The answering thread loops once per answer. For each answer it polls `Window.getWindows()` for up to 10 seconds, looking for a showing `JDialog` that is not yet in its `done` set. It fills the first text field and clicks the first button. Once the answers run out the thread ends. `choose` then joins it for at most 10 seconds and returns. It never checks the panes or the answers itself.

This gives two failure modes, and neither produces a useful report. In the first, the item opens more panes than there are answers. `onEdt` uses `invokeAndWait`, and the item's action is blocked inside a modal pane that nobody will press. So `onEdt` never returns and the test thread waits forever. Take `choose(tree, "Order", "delete")` with no answers. The thread ends at once because the answer loop is empty, the confirmation pane stays open, and the build hangs.

In the second, the item opens fewer panes than there are answers. The polling loop runs out its 10 seconds with `dialog` still null. It then adds null to `done` and queues a runnable that calls `find(null, JTextField.class)`, which throws a NullPointerException on the event thread. That exception is printed, and the join returns, so the test passes. Take `choose(tree, "Customer", "move down", "unused")`. Today it takes about ten seconds and passes.

What I want is for the thread to answer as many panes as there are answers and to treat any further pane as unexpected. The test should then fail with a message that says what happened. The hard part is knowing when to stop looking for panes. A fixed timeout per answer is what causes the slow false pass today.

The code already gives a clean signal. `onEdt` around `click.doClick(0)` returns only when the item's action has finished, and every modal pane it opened has closed by then. So after `onEdt` returns, this item cannot open another pane. I will pass an `AtomicBoolean` named `finished` to the thread. `choose` sets it in a finally block after `onEdt`, so it is set even if the action throws. The thread polls every 50 ms until the flag is set. It hands the next answer to each new dialog, and once the answers are used up it closes any further dialog.

Closing an unexpected pane must not choose anything on the user's behalf. Clicking its first button could confirm a delete. So I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the title bar's close button sends. A `JOptionPane` dialog probably handles that by setting its value to null and hiding through its close operation. That lets the modal loop exit and the action carry on with a closed-pane result. Either way the event thread is released, so `onEdt` returns and the test can report the failure instead of hanging.

For the report I record each pane's message. A small `message` helper finds the `JOptionPane` inside the dialog with the existing `find`. It returns `String.valueOf(pane.getMessage())`, or the dialog title if there is no option pane. Both the answered and the unexpected runnables record it on the event thread, before they touch the dialog. The two lists are `Collections.synchronizedList`, because they are written on the event thread and read by the test thread after the join.

After the join, `choose` asserts first that `unexpected` is empty, then that `answered.size() == answers.length`. Each assertion message names the item and prints the recorded messages, so a failure shows the text of the panes that actually opened.

I considered keeping the per-answer timeout and just asserting afterwards that the thread had found a dialog for each answer. That would still block forever on an extra pane, because the test thread is stuck in `onEdt` before any check can run. It would also keep the ten-second stall for a missing pane. The `finished` flag removes both problems.

The `done` set is still needed. After the last answer is queued, that dialog may still be showing until the event thread runs the click. Without the set, the next poll would treat it as a pane beyond the answers and close it a second time. With the set it is skipped. The popup itself sits in a heavyweight window or a panel, not a `JDialog`, so the scan ignores it, as it does today. The counter `next` lives inside the thread's lambda, and each answer is copied into an effectively final local before the inner runnable captures it.

The existing calls should behave as before. The calls with no answers, such as create, clone and the moves, would hang today if they opened a pane, so they open none. The rename refusal is documented as two panes and gets two answers, and the delete gets one. Those calls now also check that the counts match exactly. That sharpens them and loosens nothing.

The new test pins down both modes against the plain `MODEL`. "move down" on Customer is offered because Customer is not the last sibling, and it asks nothing. With one answer it must fail with exactly "move down opened 0 of 1 option panes: []". The move still runs, so the saved names read "Order Customer". "delete" on Order with no answers must fail with a message that starts with "delete opened an unexpected option pane: ". I do not assert the pane text or what the editor does after the pane is closed, because neither is fixed by anything in this file. A small `failure` helper runs a `Callable` and returns the `AssertionError` it throws, or fails if none is thrown.

I also update the class header comment and the Javadoc of `choose`, because both describe the helper as only finding and answering panes. Nothing outside this test class calls these helpers, and `find` and `onEdt` keep their public signatures. The new imports are `WindowEvent`, `Collections` and `AtomicBoolean`.

@@ -3,8 +3,9 @@
  * given definition text. The editor is driven the way a user drives it: popup menu items of tree
  * nodes, option panes and edit panel fields. Results are checked by reading the saved model file
  * back from disk with XPath. Option panes are modal, so a helper thread started before each click
- * finds and answers them. Every Swing call goes through onEdt, and frames are disposed after each
- * test.
+ * finds and answers them; a pane nobody expected is closed, and the test fails when the panes do
+ * not match the answers given. Every Swing call goes through onEdt, and frames are disposed after
+ * each test.
  */
 package nl.quarara.xmleditor;
 
@@ -22,16 +23,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -249,6 +253,22 @@
     // On reopening, the separate file is merged back into the editor's document and tree.
     assertEquals(1, XPathHelper.getNodeList(reopened.getDocument(), "//BusinessObject[@name='Customer']/PrimaryKey").getLength());
     assertNotNull(path(reopened.getJTree(), "PrimaryKey"));
+  }
+
+  @Test
+  public void choosingFailsWhenPanesAndAnswersDoNotMatch() throws Exception {
+    String file = model(MODEL);
+    JTree tree = open(file, null).getJTree();
+
+    // Moving asks nothing, so the answer given for it is left over. The move itself is saved.
+    AssertionError leftOver = failure(() -> { choose(tree, "Customer", "move down", "unused"); return null; });
+    assertEquals("move down opened 0 of 1 option panes: []", leftOver.getMessage());
+    assertEquals("Order Customer", names(new File(file)));
+
+    // Deleting asks for confirmation, which has no answer here; the pane is closed and reported
+    // instead of leaving the event thread blocked.
+    AssertionError unanswered = failure(() -> { choose(tree, "Order", "delete"); return null; });
+    assertTrue(unanswered.getMessage(), unanswered.getMessage().startsWith("delete opened an unexpected option pane: "));
   }
 
   /** The form field in the row labelled so. */
@@ -375,7 +395,9 @@
 
   /**
    * Chooses the item of the node's popup menu; each answer fills in (or, when null, just
-   * confirms) the next option pane that opens.
+   * confirms) the next option pane that opens. The item must open exactly as many panes as there
+   * are answers: a pane without an answer is closed unanswered and fails the test, and so does an
+   * answer that no pane took.
    */
   private static void choose(JTree tree, String label, String item, String... answers) throws Exception {
     JPopupMenu popup = popup(tree, label);
@@ -387,38 +409,63 @@
     // class, and not a plain item of that text.
     assertTrue(item + " not offered for " + label, chosen instanceof JMenuItemPlus);
     // The answering thread starts before the click, because a modal option pane opened by doClick
-    // blocks the event thread until it is answered.
-    Thread answering = answer(answers);
+    // blocks the event thread until it is answered. onEdt returns only when the item's action is
+    // over, so no pane of this item can open after finished is set.
+    AtomicBoolean finished = new AtomicBoolean();
+    List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+    List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+    Thread answering = answer(finished, answered, unexpected, answers);
     JMenuItem click = chosen;
-    onEdt(() -> { popup.setVisible(false); click.doClick(0); return null; });
-    // Waits at most 10 seconds for every pane to be answered.
-    answering.join(10000);
-  }
-
-  private static Thread answer(String... answers) {
-    // For each answer, polls every 50 ms for up to 10 seconds for a showing dialog that has not
-    // been answered yet. The done set keeps a dialog that is still closing from being answered
-    // twice.
+    try {
+      onEdt(() -> { popup.setVisible(false); click.doClick(0); return null; });
+    } finally {
+      finished.set(true);
+      // Waits at most 10 seconds for the answering thread to stop.
+      answering.join(10000);
+    }
+    // Every pane must have had an answer and every answer a pane; the messages of the panes show
+    // which ones did open.
+    assertTrue(item + " opened an unexpected option pane: " + unexpected, unexpected.isEmpty());
+    assertTrue(item + " opened " + answered.size() + " of " + answers.length + " option panes: " + answered,
+        answered.size() == answers.length);
+  }
+
+  private static Thread answer(AtomicBoolean finished, List<String> answered, List<String> unexpected, String... answers) {
+    // Polls every 50 ms for a showing dialog that has not been handled yet, until finished is set.
+    // The done set keeps a dialog that is still closing from being handled twice.
     Thread thread = new Thread(() -> {
       Set<Window> done = new HashSet<Window>();
-      for (String answer : answers) {
+      int next = 0;
+      while (!finished.get()) {
         JDialog dialog = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < end) {
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && !done.contains(w))
-              dialog = (JDialog) w;
-          if (dialog == null) sleep();
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing() && !done.contains(w))
+            dialog = (JDialog) w;
+        if (dialog == null) {
+          sleep();
+          continue;
         }
         done.add(dialog);
         JDialog d = dialog;
-        // Runs on the event thread because it changes Swing components. It fills the first text
-        // field, if any, and clicks the first button found depth-first.
-        SwingUtilities.invokeLater(() -> {
-          JTextField field = find(d, JTextField.class);
-          if (answer != null && field != null) field.setText(answer);
-          find(d, AbstractButton.class).doClick(0);
-        });
+        if (next < answers.length) {
+          String answer = answers[next++];
+          // Runs on the event thread because it changes Swing components. It records the pane's
+          // message, fills the first text field, if any, and clicks the first button found
+          // depth-first.
+          SwingUtilities.invokeLater(() -> {
+            answered.add(message(d));
+            JTextField field = find(d, JTextField.class);
+            if (answer != null && field != null) field.setText(answer);
+            find(d, AbstractButton.class).doClick(0);
+          });
+        } else {
+          // A pane beyond the answers is recorded and closed as its close button would close it,
+          // so the event thread is not left blocked; none of the pane's buttons is chosen.
+          SwingUtilities.invokeLater(() -> {
+            unexpected.add(message(d));
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+          });
+        }
       }
     });
     thread.start();
@@ -427,6 +474,22 @@
 
   private static void sleep() {
     try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+  }
+
+  /** The message of the dialog's option pane, or the dialog's title when it holds none. */
+  private static String message(JDialog dialog) {
+    JOptionPane pane = find(dialog, JOptionPane.class);
+    return pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+  }
+
+  /** Runs the call, which must fail a check, and returns that failure. */
+  private static AssertionError failure(Callable<Void> call) throws Exception {
+    try {
+      call.call();
+    } catch (AssertionError e) {
+      return e;
+    }
+    throw new AssertionError("no check failed");
   }
 
   @SuppressWarnings("unchecked")
